When an image or video is opened in the app straight from a gallery or file manager, the splash screen ignores it and starts as if nothing was handed over. Such a file should be picked up like a shared one, with its type, while existing shares keep working.

The media handed to startup comes from two sources only: the Uri of the first ClipData item, then the last non-network Uri among the extras. If both are missing, media is an empty Uri. That suits a share, but an app that opens a document with a view intent puts the Uri in the intent's data, and the media choice never looks there. The type has a similar gap: it is intent?.type or an empty string, and a sender may set data without a type.

I add the data Uri as a third source, after the clip item and the extras, so any intent that yields media today yields the same media afterwards. It has to be limited to the content scheme, because data also carries links, and a web address must not turn into media. I leave file Uris out: reading them would probably depend on storage permission, while a content Uri normally arrives with a read grant. For the type, Intent.resolveType looks tempting, but it describes data even when the media came from the clip or the extras. I ask the content resolver only when the intent has no type and the chosen media is the opened document.

Take an intent with data content://media/external/images/7, no clip, no extras and no type. Today it gives an empty Uri and an empty type; afterwards it gives that Uri and whatever its provider reports, say image/jpeg. With data https://example.com/a, both before and after give an empty Uri and an empty type. The coordinator's getSplashIntent builds an intent with only the activity class, so it still ends with the empty values.

A provider may report no type, so the empty string stays as the last fallback. The lookup is a short call on the calling thread, made only in this one case. Tests should pin the order of the three sources, the scheme limit, and that an explicit type wins. Whether the manifest already offers the app for viewing images and videos still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -143,9 +144,19 @@
                 ?.map { intent.extras?.get(it) }
                 ?.lastOrNull { it is Uri && !URLUtil.isNetworkUrl(it.toString()) } as Uri?
             val contentUri: ClipData.Item? = intent?.clipData?.getItemAt(0)
-            // Prefers the first ClipData item, then the Uri found in the extras, else an empty
-            // Uri.
-            val media = contentUri?.uri ?: uri ?: Uri.parse("")
+            // A document opened from another app arrives as the intent's data. Only content Uris
+            // count, since data with any other scheme may be a link.
+            val openedUri: Uri? = intent?.data?.takeIf {
+                it.scheme == ContentResolver.SCHEME_CONTENT
+            }
+            // Prefers the first ClipData item, then the Uri found in the extras, then the opened
+            // document, else an empty Uri.
+            val media = contentUri?.uri ?: uri ?: openedUri ?: Uri.parse("")
+            // The sender may leave the type out; the provider is asked only when the opened
+            // document is the media in use.
+            val mediaType = intent?.type
+                ?: openedUri?.takeIf { it == media }?.let { contentResolver.getType(it) }
+                ?: ""
 
             val extra = presetExtra ?: PresetExtraDataBundle("", "", null)
             val isFromMainScreen = intent?.getBooleanExtra("IS_FROM_MAIN_SCREEN", false) ?: false
@@ -180,7 +191,7 @@
                             this,
                             isFromMainScreen,
                             media,
-                            intent?.type ?: "",
+                            mediaType,
                             extra,
                             aiSelfiesCategory
                         )
